The player only rejects a launch when the "url" extra is missing altogether. An empty or blank string, or a value with no scheme or host, is still handed to the HTTP media source, so the user waits for a loading failure instead of getting the argument-error message at once. Either error dialog can also be dismissed with back or a tap outside, which leaves an empty player open with nothing to play. Repeated errors can stack dialogs, and a dialog can outlive its screen.

Every unusable url should get the argument-error message right away, and leaving any error dialog should close the screen. Surrounding whitespace in an otherwise good url should be tolerated.

At the moment the url check in onCreate is a single requireNonNull around getStringExtra("url"). That catches only the case where the extra is absent, which is also the case the existing test uses: it starts the activity with a title and no url. Any string at all passes. Uri.parse never returns null for a non-null argument, so an empty string or a bare file name becomes a non-null streamingUri. initExoPlayer then goes past its early return, builds a ProgressiveMediaSource on top of DefaultHttpDataSourceFactory and calls prepare.

Take the url "" as one example. Today it becomes an empty Uri, the player is prepared with it, and the failure probably only arrives later through onPlayerError. That shows the generic "오류가 지속될 경우 고객센터로 문의 부탁드립니다" dialog, not the argument-error one, even though the fault is in the argument. "movie.mp4" behaves the same way: it has no scheme and no host, and the HTTP data source cannot open it. A url with a leading space, such as " http…", parses with a scheme of " http", so a caller's small formatting slip turns into a playback error.

The second weakness is in both error dialogs. Each is built with new AlertDialog.Builder and only a positive button, which calls finish. An AlertDialog is cancelable by default. Back, or a touch outside it, therefore cancels the dialog without reaching that button. The dialog probably takes the back key itself, so MyOnBackPressedCallback never sees it and nothing calls finish. What stays on screen is an empty player after missing input, or a dead one after an error. The behaviour the comments promise, "the dialog's OK button then closes the screen", only holds when the user actually presses OK.

The third weakness is that nothing remembers an error dialog is already up. onPlayerError can fire while one is showing, or after finish has already been called from the first dialog, and each time a new dialog is built on a window that is on its way out. The dialog from onCreate also outlives a rotation. The activity is recreated, the new onCreate shows a fresh dialog because the url is still bad, and the old one is still attached to the destroyed window.

I want one place that owns the error dialog. I am adding a private showErrorDialog(String message) that keeps the dialog in a new errorDialog field. It returns early when isFinishing() is true or when a dialog is already showing. It keeps the existing title and the OK button that dismisses and finishes. It also sets an OnCancelListener that calls finish, so back or an outside tap also closes the screen. Both existing call sites pass their current message text unchanged, so what the user reads stays the same.

I could make the dialog non-cancelable instead. That would block back entirely while the dialog is up, which feels worse than letting back do what the user expects. The back callback already treats back as "close the screen" when the controls are not locked. Finishing on cancel matches that. It also needs no change to MyOnBackPressedCallback.

For the input check I keep the try/catch shape, because the catch already prints the exception and reports an argument error. Inside the try, the extra is still passed through requireNonNull, is trimmed, and is parsed. If TextUtils.isEmpty reports an empty scheme or an empty host, an IllegalArgumentException is thrown with the offending string, and the existing catch handles it. I use TextUtils.isEmpty and not a null check because I am not sure an authority-less form like "http://" gives a null host rather than an empty one. isEmpty covers both. That needs an android.text.TextUtils import. I am deliberately not narrowing the scheme to a fixed list. The goal is to reject what can never be streamed, not to change which well-formed urls are accepted today.

streamingUri is assigned only after the check passes, so the existing "if (streamingUri == null) return;" in initExoPlayer still covers every rejected case. The player is still built first, and onPause, onResume and onDestroy still always have an instance to call. The order is unchanged: the title is still read after the url. A rejected url leaves the title null exactly as a missing one does today, and the title view gets null, as it does now in the no-url test.

With the new lines, "" trims to "", the parsed Uri has no scheme, the exception is thrown, and the argument-error dialog appears immediately. The player is never prepared, so onPlayerError cannot add a second dialog. "movie.mp4" goes the same way. "   " trims to "" and goes the same way. A url that differs from a valid one only by surrounding spaces now parses with a proper scheme and host and plays. The no-url launch in the test still throws from requireNonNull and still gets the same dialog and message.

onDestroy gains a dismiss of errorDialog when it is showing. dismiss does not trigger the cancel listener, so a rotation does not accidentally finish the recreated activity. The old window simply stops holding a dialog. I put it before the existing player.release(). The comment there, which says the player is never null, remains true.

Comments that the change makes false need updating. The onCreate comment now has to say that blank, scheme-less and host-less urls land in the catch too, and that the dialog closes the screen however it is left. The initExoPlayer comment about the argument-error dialog should speak of a usable url rather than just a url. The onPlayerError comment should say the error goes through the shared dialog.

A test should launch with url "", "   " and "movie.mp4". For each it should assert that the latest dialog is showing with the argument-error message and that the player's playback state stays idle, meaning it was never prepared. Cancelling that dialog should leave the activity finishing. Pressing OK should do the same. A second test could call showErrorDialog's path twice through a player error while a dialog is up, and assert that only one dialog exists. A final test should check that a url with surrounding spaces is accepted, meaning no dialog.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,11 @@
      * 0, so a fresh launch plays from the beginning.
      */
     private long resumePosition = 0;
+    /**
+     * The error dialog currently shown, if any; it keeps errors from stacking dialogs and is
+     * closed in onDestroy.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +88,19 @@
 
         try {
             Intent intent = getIntent();
-            // requireNonNull throws when the url extra is missing, which lands in the catch below;
-            // the dialog's OK button then closes the screen.
-            streamingUri = Uri.parse(Objects.requireNonNull(intent.getStringExtra("url")));
+            // requireNonNull throws when the url extra is missing, and a blank url or one without
+            // a scheme or host throws below; both land in the catch, whose dialog closes the
+            // screen whether it is left through OK, back or a tap outside.
+            String url = Objects.requireNonNull(intent.getStringExtra("url")).trim();
+            Uri uri = Uri.parse(url);
+            if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+                throw new IllegalArgumentException("invalid url: " + url);
+            }
+            streamingUri = uri;
             title = intent.getStringExtra("title");
         } catch (Exception e) {
             e.printStackTrace();
-            new AlertDialog.Builder(this)
-                    .setTitle("동영상을 재생할 수 없습니다")
-                    .setMessage("인자 값 오류입니다. 오류가 지속될 경우 고객센터로 문의 부탁드립니다.")
-                    .setPositiveButton(android.R.string.ok, (dialog, i) -> {
-                        dialog.dismiss();
-                        finish();
-                    }).show();
+            showErrorDialog("인자 값 오류입니다. 오류가 지속될 경우 고객센터로 문의 부탁드립니다.");
         }
 
         if (savedInstanceState != null) {
@@ -145,6 +151,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still up when the screen goes away, for example on recreation after rotation,
+        // is closed so its window does not outlive the activity; dismiss does not trigger the
+        // cancel listener, so this does not finish anything.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
         // The player is never null here, because initExoPlayer builds it before any early return.
         player.release();
     }
@@ -192,6 +202,27 @@
         binding.buttonUnlock.setVisibility(View.GONE);
         binding.playerView.setUseController(true);
         binding.playerView.showController();
+    }
+
+    /**
+     * 재생 불가 안내 후 종료
+     */
+    private void showErrorDialog(String message) {
+        // Once the screen is closing, or an error dialog is already up, another dialog would only
+        // stack on the first one or be attached to a window that is going away.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) return;
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("동영상을 재생할 수 없습니다")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, i) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                // Back or a tap outside cancels the dialog; without this the empty player would
+                // stay on screen with nothing to play.
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     /**
@@ -220,7 +251,7 @@
         // have a player to call.
         this.player = new SimpleExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
-        // Without a url the argument-error dialog is up; the player stays empty behind it.
+        // Without a usable url the argument-error dialog is up; the player stays empty behind it.
         if (streamingUri == null) return;
 
         // The package name is passed to the HTTP data source factory as its user agent string.
@@ -229,14 +260,9 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Any playback error shows a dialog whose OK button closes the screen.
-                new AlertDialog.Builder(VideoPlayerActivity.this)
-                        .setTitle("동영상을 재생할 수 없습니다")
-                        .setMessage("오류가 지속될 경우 고객센터로 문의 부탁드립니다")
-                        .setPositiveButton(android.R.string.ok, (dialog, i) -> {
-                            dialog.dismiss();
-                            finish();
-                        }).show();
+                // Any playback error shows the shared error dialog, which closes the screen
+                // however it is left and is not shown twice.
+                showErrorDialog("오류가 지속될 경우 고객센터로 문의 부탁드립니다");
 
                 error.printStackTrace();
             }
